On the signature editing screen, pressing the system back button after changing the text closes the screen at once, and whatever the user has typed is lost without warning. One stray back press can throw away a carefully written signature.

Back should ask before unsaved text is given up, letting the user either discard the change or carry on editing. It should not ask when the text is unchanged, or when exactly that text has already been sent for saving. This should still hold after the screen is recreated, for example on rotation. Saving itself should work as it does now.

The screen fills `etContent` from `extraProfile`, wires the save button and opens the keyboard. The only way the typed text leaves the screen is `viewModel.updateProfile(extraNickname,content)` in `onClick`. The activity does nothing of its own when back is pressed, so the default handling applies and the screen closes. The text in the field goes with it, because nothing compares that text with what the user started from.

Take a user whose signature is "hello world" and who changes it to "hello there". Today, back closes the screen, "hello there" is gone, and nothing tells the user that it was never sent. What I want is a comparison at that moment. "hello there" differs from "hello world", so a dialog appears and the screen stays open until the user chooses to discard. If the user opens the screen and presses back without typing, the two texts are equal and back behaves as it does now.

The comparison needs a reference text, and `extraProfile` is the obvious candidate, but it is not quite right. The header describes a signature of up to 50 characters, so the field probably shortens anything longer. With a 60-character signature from the launch extras, the field would then hold 50 characters and differ from `extraProfile` before the user touches anything, and back would ask about a change nobody made. I therefore read the text back from `etContent` right after `setText` and keep that in `settledContent`. Whatever the field does to the incoming text, an untouched field then equals its own reference.

Saving has to move the reference as well. After the user taps save with "hello there", `updateProfile` has been called with that text. The call probably completes asynchronously, and the screen probably closes on success, though that still has to be checked. If the user presses back in the meantime, a question about discarding changes would be misleading, because the text is already on its way. So I set `settledContent` to `content` straight after the call. If the user then types something else, even the old "hello world", the field differs from what was sent and back asks again, which is correct.

This has a cost. If the request fails and the user presses back without touching the text, the screen closes without a question, exactly as it does today. Covering that case would need a success or failure result from the view model, and nothing in these lines offers one. Leaving the reference alone on save would protect against a failed request, but it would also ask about text that had been saved whenever the screen stays open. I prefer the quieter behaviour, since it makes no case worse than now.

Recreation needs care too. On rotation, `initView` runs again and puts `extraProfile` back in the field, after which the platform normally restores the edited text of a view that has an id. For a plain edit that works without help: the reference is the starting text again, the restored text differs, and back asks. After a save it would go wrong, because the reference would fall back to the old signature while the field holds the sent one. I store `settledContent` in `onSaveInstanceState`, and `initView` prefers that stored value over the field text when a saved state exists.

For the dialog I use the platform `AlertDialog` with two choices, discard or keep editing. A third button that saves is tempting, but the header says that save checks the text before sending it. A save button in the dialog would have to share those checks and decide what happens when they fail, which means reworking `onClick`. With two buttons, a user who wants to save picks keep editing and taps the existing button, so the save path stays a single one. Dismissing the dialog with back also returns to the text, which is the safe outcome.

I override `onBackPressed` rather than `finish`. Any code that closes the screen after a successful save probably goes through `finish`, and a question there would be wrong. When the texts match, or when the user confirms the discard, I call `super.onBackPressed()`, so leaving takes the same route as before. The toolbar's own back arrow, if it has one, may call `finish` directly and skip the question. That depends on the base class and has to be checked, so I limit the promise to the system back button.

An open dialog belongs to the activity's window, so rotating while it is showing would leak it. `onDestroy` dismisses it and clears the reference. The question is not shown again after rotation, but the edited text is restored and the next back press asks once more. Callers are unaffected: `PersonalInfoActivity` still starts the screen with a nickname and a signature, and `start` keeps its parameters and extras.

A test should pin down four cases. Back on an untouched screen finishes it, including with a signature longer than 50 characters. Back after an edit shows the dialog and leaves the activity running, with discard finishing it and keep editing leaving the text intact. Back after saving does not ask unless the text has changed since. Finally, recreating the activity after an edit, and again after a save, should give the same answers as without recreation.

@@ -2,10 +2,12 @@
  * Lets the user edit a personal signature of up to 50 characters and save it. start passes the
  * nickname ("arg1") and current signature ("arg2"). initView fills the field, keeps a live length
  * counter and opens the keyboard. Save checks the text and sends it to updateProfile together with
- * the unchanged nickname.
+ * the unchanged nickname. Pressing back while the field holds unsaved text asks before the text is
+ * discarded.
  */
 package com.jalnotra.loveplatform.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,14 @@
         intent.getStringExtra("arg2").safe()
     }
 
+    // The text that may be left behind without asking: the starting signature, or the last one
+    // sent for saving.
+    private var settledContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     companion object{
+        private const val STATE_SETTLED_CONTENT = "settledContent"
+
         fun start(context: Context,nickname:String,profile:String){
             val intent = Intent(context,EditProfileActivity::class.java)
             intent.putExtra("arg1", nickname)
@@ -61,8 +70,17 @@
         // Set after the watcher is attached, so the counter shows the starting signature's length
         // at once.
         binding.etContent.setText(extraProfile)
+        // Read back from the field, because its length filter may have shortened the signature.
+        // After a recreation the stored value wins, as it may be a text that was already sent.
+        settledContent = savedInstanceState?.getString(STATE_SETTLED_CONTENT)
+            ?: binding.etContent.text.toString()
         binding.rtvSave.setOnClickListener(this)
         KeyboardUtils.showSoftInput(binding.etContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_CONTENT, settledContent)
     }
 
     override fun onClick(v: View) {
@@ -85,9 +103,36 @@
                 // The nickname is passed through unchanged from the launch extras, alongside the
                 // new signature.
                 viewModel.updateProfile(extraNickname,content)
+                // This text is on its way now, so leaving with it needs no question.
+                settledContent = content
             }
             else -> {
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (binding.etContent.text.toString() == settledContent) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
